The take-out reminder on the pickups screen can outlive the work it belongs to. It keeps appearing after the user dismisses, cancels, closes, leaves or backs out of pickups, and also in low-power mode or once no observations are left. A reminder that is already on its way can also replace the default overlay when the reader stops. Reminders should end with those user actions, and should only appear with observations and outside low-power mode. The default overlay should win once the reader stops. Showing or reopening the screen should bring back interrupted reminders after one full interval.

The repeating reminder lives in the coroutine that startPolling stores in job. It waits refreshIntervalMs, emits the take-out CounterItem, and repeats for ever. Apart from a restart in startPolling and the clearing of the view model, the only code that ends it is the private stopPolling, and the only caller of that function is the readerFlow collector in release. Nothing the user does on the screen reaches the loop directly.

The names hide this. onCancelPickups and the second branch of onBack call pickupsSession.stopPolling(), which is the session's function and not the view model's. onClose and onDismiss call pickupsSession.stopPickups(), and onLeave calls pickupsSession.clear(). The session may well make readerFlow emit false after some of these calls, but these functions do not ensure it, and the loop should not depend on it.

There is a second gap in the start condition. The collector checks hasObservations() and isLowPowerPickups only when readerFlow emits. Once the loop is running, neither is looked at again. If the session switches to low power or loses its observations between two emissions, the reminder keeps asking the user to take items out, although the same state would have prevented the loop from starting.

The third problem is ordering. The loop runs on ioDispatcher and uses postValue, so each reminder is queued for the main thread. stopPolling sets the default overlay first and cancels the job afterwards. If a reminder has been posted but not yet delivered at that moment, the default goes out first and the take-out overlay lands on top of it. Swapping the two statements is not enough, because cancelling a coroutine does not withdraw a value that postValue has already queued.

I therefore want the emission itself to happen on the main thread. The loop can be launched in viewModelScope without another dispatcher, with only the wait wrapped in withContext(ioDispatcher). The user actions and the collector also belong on the main thread, so a cancel made there either comes before the emission or after it, and never between a post and its delivery. If the wait has just finished when the cancel arrives, withContext still throws the cancellation on its way back. Keeping the wait on ioDispatcher means that the injected dispatcher still controls the interval; ScanFragmentHelper passes Dispatchers.getIO() for it, together with an interval of 10_000L.

For the user actions I could simply call the existing stopPolling, but it also sets defaultOverlayConfig() on _overlayEvent. Today onClose, onDismiss and the others emit no overlay of their own, and a default overlay appearing while the screen is closing would be a new, unrequested effect. I prefer a quiet pauseOverlayLoop that cancels the job and emits nothing, and I leave stopPolling to the reader.

Stopping alone would create a regression. After onCancelPickups the user can come back through onScreenReopened, and today the loop is still alive at that point. If readerFlow does not emit again, the reminders would be gone for good. So pauseOverlayLoop records in overlayLoopPaused that it interrupted an active loop, and both onScreenShown and onScreenReopened resume the loop when that flag is set. The flag is set only when the job is active, so showing the screen for the first time starts nothing. It also stays set if two actions follow each other, for example onCancelPickups and then onLeave.

A reader emission has to outrank that memory. If the loop is paused and readerFlow then emits false, reopening the screen must not revive the reminders. Both startPolling and stopPolling therefore clear the flag, since each of them means that a fresh decision has been made. On the other hand, resuming does not check observations or power mode. The loop checks them itself after every interval through canPromptTakeOut, which the collector shares, so a resumed loop stays silent until the conditions hold and then works again without needing another emission.

With an interval of 10 000 ms, suppose the loop starts at 0 s and the user calls onDismiss at 4 s, with no further reader emission. Under the present lines the take-out overlay is posted at 10 s, again at 20 s, and so on. Under the new lines the job is cancelled at 4 s and nothing follows. If the user instead cancels at 4 s and reopens at 6 s, the present loop emits at 10 s, while the new one starts a full interval and emits at 16 s. That shift is visible, but a full wait after returning to the screen matches how every other start of the loop behaves.

For the power mode, take a loop started at 0 s and a switch to low power at 7 s. At present the reminder still comes at 10 s. With the new check that tick is skipped, and if high power is back at 15 s, the tick at 20 s emits as usual. The job keeps running in between, which costs one wake-up per interval and avoids extra state for a condition that can change in either direction.

One thing still has to be checked outside this class: a new scan after onDismiss should begin with onScreenShown, onScreenReopened or a reader emission. It probably does, because the session itself has just been told to stop. If it does not, the reminder would stay off in that path until the next reader emission. The constructor and all public functions keep their signatures, so the creation code in ScanFragmentHelper and the bound actions onDismiss and onClose need no change.

Tests should use a controllable dispatcher for both the main thread and ioDispatcher. They should pin down that no take-out overlay appears after each of the five user actions, and that these actions emit no default overlay either. They should cover resuming after a cancel, a reader false that arrives during the pause, and a first onScreenShown that starts nothing. A tick in low power and a tick without observations should both stay silent. Finally, a reader false at the moment when an interval ends should leave the default overlay as the last value.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PickupsViewModel(
     private val pickupsSession: PickupsSession,
@@ -40,8 +41,13 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseViewModel() {
 
-    // Handle to the repeating overlay loop; startPolling replaces it and stopPolling cancels it.
+    // Handle to the repeating overlay loop; startPolling replaces it, while stopPolling and
+    // pauseOverlayLoop cancel it.
     private var job: Job? = null
+
+    // True after a user action interrupted a running loop, so that showing the screen again can
+    // resume it. The next reader emission clears it, because that emission decides afresh.
+    private var overlayLoopPaused = false
 
     // --- Events ---
     private val _overlayEvent = SingleLiveEvent<CounterItem>()
@@ -100,20 +106,23 @@
 
     fun onScreenShown() {
         pickupsSession.startPolling()
+        resumeOverlayLoop()
     }
 
     fun onBack(executeBackCommand: () -> Unit) {
         // With observations present, the caller's back command runs and polling keeps going.
-        // Otherwise polling stops and the back event fires.
+        // Otherwise polling and the overlay loop stop and the back event fires.
         if (pickupsSession.hasObservations()) {
             executeBackCommand.invoke()
         } else {
+            pauseOverlayLoop()
             pickupsSession.stopPolling()
             _backEvent.setNullValue()
         }
     }
 
     fun onClose() {
+        pauseOverlayLoop()
         pickupsSession.stopPickups()
         // The close event fires before statuses are resolved, so the screen may close while the
         // call is still running.
@@ -138,10 +147,12 @@
         // High power is restored before the session is cleared, so the session is not left in
         // low-power mode.
         if (pickupsSession.isLowPowerPickups) pickupsSession.enableHighPowerPickups()
+        pauseOverlayLoop()
         pickupsSession.clear()
     }
 
     fun onDismiss() {
+        pauseOverlayLoop()
         pickupsSession.stopPickups()
         _clearEvent.setNullValue()
     }
@@ -155,11 +166,13 @@
     }
 
     fun onCancelPickups() {
+        pauseOverlayLoop()
         pickupsSession.stopPolling()
     }
 
     fun onScreenReopened() {
         pickupsSession.startPolling()
+        resumeOverlayLoop()
     }
 
     fun showLoading() {
@@ -178,7 +191,7 @@
             // Each emission decides again: true with observations and not low power starts the
             // loop. Any other case stops it and resets the overlay to its default.
             pickupsSession.readerFlow.collect {
-                if (it && pickupsSession.hasObservations() && !pickupsSession.isLowPowerPickups) {
+                if (it && canPromptTakeOut()) {
                     startPolling()
                 } else {
                     stopPolling()
@@ -187,29 +200,50 @@
         }
     }
 
-    // Repeatedly shows the take-out overlay after each interval until the job is cancelled.
+    // The take-out overlay only makes sense with observations and outside low-power mode.
+    private fun canPromptTakeOut(): Boolean =
+        pickupsSession.hasObservations() && !pickupsSession.isLowPowerPickups
+
+    // Repeatedly shows the take-out overlay after each interval until the job is cancelled. An
+    // interval that ends without observations or in low-power mode shows nothing.
     private fun startPolling() {
+        overlayLoopPaused = false
         // Cancelling first means repeated true emissions restart the interval rather than running
         // several loops.
         job?.cancel()
-        job = viewModelScope.launch(ioDispatcher) {
+        job = viewModelScope.launch {
             while (true) {
                 // The delay runs before each emission, so the first overlay appears one full
-                // interval after start, 10 s by default. The loop runs on ioDispatcher, so the
-                // overlay is posted to the main thread.
-                delay(refreshIntervalMs)
-                _overlayEvent.postValue(CounterItem(
-                    R.string.dialog_take_out,
-                    R.string.dialog_no_tag_option_take_out
-                ))
+                // interval after start, 10 s by default. Only the wait runs on ioDispatcher. The
+                // overlay is set on the main thread, so none can arrive after a cancel made there.
+                withContext(ioDispatcher) { delay(refreshIntervalMs) }
+                if (canPromptTakeOut()) {
+                    _overlayEvent.value = CounterItem(
+                        R.string.dialog_take_out,
+                        R.string.dialog_no_tag_option_take_out
+                    )
+                }
             }
         }
     }
 
     private fun stopPolling() {
-        // This uses value, not postValue, so it must run on the main thread. The default overlay
-        // is emitted before the loop is cancelled.
+        overlayLoopPaused = false
+        // This uses value, not postValue, so it must run on the main thread. The loop is cancelled
+        // first, so the default overlay is the last one emitted.
+        job?.cancel()
         _overlayEvent.value = defaultOverlayConfig()
+    }
+
+    // Ends the loop for a user action. Unlike stopPolling it emits no default overlay.
+    private fun pauseOverlayLoop() {
+        // Only an active loop is remembered, and a second pause in a row does not forget it.
+        if (job?.isActive == true) overlayLoopPaused = true
         job?.cancel()
     }
+
+    // Restarts a loop that pauseOverlayLoop interrupted, beginning with a full interval.
+    private fun resumeOverlayLoop() {
+        if (overlayLoopPaused) startPolling()
+    }
 }
